The moon screen is meant to show the moon's state at the current time, but the values are worked out once when the screen comes up and then stay frozen. Someone who leaves it open for an evening, or whose clock is corrected while it is showing, reads old age, illumination, position, zodiac sign and rise and set times with nothing to say they are stale. While the screen is visible, these values should follow the clock, to the minute. The advert must not reload because of this, and the location chosen when the screen opens stays in use until it is next opened.

The screen's own description says it shows the moon's state for one location at the current calendar time, and the code only half keeps that promise. onStart picks a location, builds an ArCalendar, hands both to MoonCalculator and fills the views. ArCalendar is built with no arguments, so it presumably stands for the moment of construction. Nothing builds another one until the next onStart, so what the user reads is the state at the moment the screen appeared.

Android calls onStart when an activity becomes visible, not while it stays visible. A tablet on a desk with this screen open, or a phone kept awake during an evening of watching the sky, never goes through it again. The moon moves quickly enough for that to matter: its ecliptic longitude grows by roughly half a degree an hour, so the position values drift steadily, and the sign or the day's rise and set times can become plainly wrong.

The zodiac sign makes a good concrete case. The code multiplies position.eclipticLongitude by 180 / Math.PI and passes the degrees to ZodiacSign.fromDegrees. Say the screen opens with a longitude of 0.5201 radians, which is about 29.8 degrees. Assuming the usual thirty-degree signs, that is the last stretch of the first sign, and its name goes into zodiacText. Two hours later the longitude is around 0.5393 radians, about 30.9 degrees, which belongs to the second sign. Today the view still names the first one. With the values recomputed each minute, it switches within a minute of the crossing.

The second case is a clock correction. If the device clock is a day behind when the screen opens and is then put right from the notification shade or by network time, the activity may well never stop. At present every value stays a day behind until the user leaves and returns. Under the new behaviour the correction itself triggers a fresh calculation, so the values jump to the right day immediately.

The platform already announces both events. ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED is broadcast when the clock is set. The tick can only be received by a receiver registered from code, which suits me, since I only want it while the screen is showing. I register one receiver for both actions in onStart and unregister it in onStop. Every start is paired with a stop, so the registration neither leaks nor doubles up when the user comes back.

I considered a Handler that posts itself every sixty seconds. It would work, but it would drift relative to the displayed minute, it would not notice a clock change until its next turn, and it needs the same start and stop bookkeeping anyway. Minute alignment fits a screen whose times are meant to be read against the clock, so the broadcast is the better match.

The simplest idea, calling onStart again or recreating the activity, is wrong here. onStart also destroys the AdLoader, builds a new one and calls load, so a refresh along that path would fetch a new advert every minute. It would also attach new click listeners and apply the cutout padding again for no reason. The calculation therefore has to be separable from the one-off work of starting.

So I split the method along that line. The calculation and the writing of values move into showMoonState, which takes the location as its parameter, and onStart calls it at the point where that work happens now. The navigation buttons, the AdLoader and the cutout handling stay in onStart and run after it, in the order they have today. Their code is carried over as it is, so opening the screen gives the same first picture and the same advert behaviour as before.

The location needs a decision. onStart reads it either from LocationHelper or from the stored userBirthLocation preference. I keep the result in a field, moonLocation, and the receiver reuses it. Asking LocationHelper again each minute could be costly, and it would make the screen jump about for someone who is travelling, which is a different feature. A changed preference or a new position is still picked up on the next start, exactly as now.

Threading and timing need no extra protection. A receiver registered this way is called on the main thread, so it can write to the views directly, and it cannot run in the middle of onStart. moonLocation is assigned before registration, so the lateinit field is always set by the time a broadcast arrives. Ticks that pass while the activity is stopped are missed on purpose, because the next onStart computes everything anew.

The cost is one MoonCalculator run a minute on the main thread. It is the same work that onStart already does there on every start, so a single run should be no more noticeable than opening the screen is. If profiling ever shows otherwise, showMoonState is a convenient place to move the calculation off the main thread, but I see no reason to take on that complexity now.

Recent Android versions ask for an exported or not-exported flag when a receiver is registered from code. That rule exempts receivers that listen only for protected system broadcasts, and both of these are protected, so the plain registerReceiver call is correct. The receiver needs no check on the action either: whichever of the two arrives, the answer is to recompute from the present moment.

Other code leans on this class a little. MoonStatusClick holds a MoonStatus in a final field and reads MoonStatus.ZERO, and NavClickListener opens the screen with openActivity(MoonStatus.class). None of that is affected, since the class, the constant and the public properties keep their names and the new members are private. One thing is worth checking: the previous and next buttons probably lead to neighbouring screens, but if MoonStatusClick ever wrote values for another day into these views, a tick would overwrite them.

A test should pin down the lifecycle more than the astronomy. With the activity started, sending the clock-changed broadcast after moving the clock forward a day should change the age text, while adLoader stays the same instance. After onStop the same broadcast should leave the views untouched, and a second start should bring the values up to date. Stopping and starting several times in a row should throw nothing, which shows that registration and unregistration stay paired.

@@ -2,13 +2,18 @@
  * Shows the moon's state for one location at the current calendar time. onCreate applies the saved
  * language, inflates the layout and either lifts the ad container above the system bar or goes
  * full screen. Each onStart picks a location, runs MoonCalculator and writes age, illumination,
- * phase text, rise, transit and set times, position values and zodiac sign into the views.
+ * phase text, rise, transit and set times, position values and zodiac sign into the views. From
+ * then until onStop the values are computed again every minute and whenever the clock is set.
  * onCreate must run first, because onStart reads the lateinit sharedPref and msLayout, and each
- * start replaces the ad loader that onDestroy releases.
+ * start replaces the ad loader that onDestroy releases; the refreshes leave the ad alone.
  */
 package ro.priravik.ybiorhythm
 
 import ads.AdLoader
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +40,19 @@
      * Nullable so onDestroy can skip it if onStart never ran; onStart replaces it on every start.
      */
     var adLoader: AdLoader? = null
+    /**
+     * The location picked by the last onStart; the refreshes reuse it instead of asking again.
+     */
+    private lateinit var moonLocation: GeoLocation
+    /**
+     * Registered between onStart and onStop. Both actions it listens for mean that the shown
+     * values are out of date, so it does not look at which one arrived.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showMoonState(moonLocation)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,12 @@
         setContentView(msLayout.root)
     }
 
+    override fun onStop() {
+        // a hidden screen needs no refresh, the next onStart computes everything again
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         adLoader?.destroy()
         super.onDestroy()
@@ -64,6 +88,8 @@
     /**
      * onStart()
      * - fill the layout components with the computed values
+     * - keep those values up to date with the clock until onStop
+     * - set up the navigation buttons, the ad and the cutout padding, once per start
      */
     override fun onStart() {
         super.onStart()
@@ -79,6 +105,46 @@
             val birthLatLng: String = sharedPref.getString("userBirthLocation", "0.0000,0.0000,0")!!
             location = LocationParser.parseLocation(birthLatLng)
         }
+        moonLocation = location
+        showMoonState(location)
+        // follow the clock: once a minute, and at once when the time is set
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        // set the click event for the navigation buttons
+        msLayout!!.prevButton.setOnClickListener(MoonStatusClick(this, 0))
+        msLayout!!.nextButton.setOnClickListener(MoonStatusClick(this, 1))
+        // Load the AdLoader
+        adLoader?.destroy()
+        adLoader = AdLoader(this, msLayout.moonGoogleAds)
+        adLoader!!.load()
+
+        /*
+            Edge to edge
+         */if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            var dc: DisplayCutout? = null
+            // From API 30 the cutout comes from the activity's display; on API 29 it comes from
+            // the deprecated default display.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                dc = display?.cutout
+            } else {
+                @Suppress("DEPRECATION")
+                dc = windowManager.defaultDisplay.cutout
+            }
+            if (dc != null && dc.boundingRects.size > ZERO) {
+                // The 5 extra pixels apply to both top and bottom padding, e.g. an 80 px inset
+                // gives 85 px each.
+                val topInset = dc.safeInsetTop + 5
+                msLayout.contentLayout.setPadding(ZERO, topInset, ZERO, topInset)
+            }
+        }
+    }
+
+    /**
+     * Computes the moon's state at the present moment for the given location and writes it into
+     * the views. Runs on every start and on every clock broadcast, so it only touches the values.
+     */
+    private fun showMoonState(location: GeoLocation) {
         val c = ArCalendar()
         val moonCalculator = MoonCalculator(c, location)
         val statusNumbers = resources.getStringArray(R.array.moon_status_numbers)
@@ -123,33 +189,6 @@
         // order.
         val zodiacSign: ZodiacSign = ZodiacSign.fromDegrees(position.eclipticLongitude * (180 / Math.PI))
         msLayout!!.zodiacText.text = zodiacSigns[zodiacSign.ordinal]
-        // set the click event for the navigation buttons
-        msLayout!!.prevButton.setOnClickListener(MoonStatusClick(this, 0))
-        msLayout!!.nextButton.setOnClickListener(MoonStatusClick(this, 1))
-        // Load the AdLoader
-        adLoader?.destroy()
-        adLoader = AdLoader(this, msLayout.moonGoogleAds)
-        adLoader!!.load()
-
-        /*
-            Edge to edge
-         */if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            var dc: DisplayCutout? = null
-            // From API 30 the cutout comes from the activity's display; on API 29 it comes from
-            // the deprecated default display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dc = display?.cutout
-            } else {
-                @Suppress("DEPRECATION")
-                dc = windowManager.defaultDisplay.cutout
-            }
-            if (dc != null && dc.boundingRects.size > ZERO) {
-                // The 5 extra pixels apply to both top and bottom padding, e.g. an 80 px inset
-                // gives 85 px each.
-                val topInset = dc.safeInsetTop + 5
-                msLayout.contentLayout.setPadding(ZERO, topInset, ZERO, topInset)
-            }
-        }
     }
 
     // constants
